When a roll call ends and every student has answered, the result screen still opens on the not-answered tab and shows the empty placeholder, so the teacher has to tap across to see who responded. In that case the screen should open on the answered tab with its names showing. When anyone is missing, or nobody is in either list, it should open as it does today.

The result branch always starts on the not-answered side. It sets `selectResultIndex` to 0 before counting either list, then gives `tv_roll_call_nack_count` the selected background and text colour unconditionally. Later, the runnable posted on `rootView` decides visibility from `nAckUserView` alone. If that view is null, the runnable hides `ackUserView` and shows the empty view, even when `ackUserView` holds names. A complete roll call therefore looks like an empty one until the teacher changes tabs.

Take a result with 12 names in `ackList` and none in `nackList`. Today the index is 0, the not-answered tab is highlighted and the empty view fills the list area. With the new rule, `nackCount` is 0 and `ackCount` is 12, so the index becomes 1, the answered tab is highlighted, the 12 names are visible and the empty view is hidden. With 12 answered and 3 missing, the index stays 0 and the 3 missing names are shown, as now. Absentees are what a teacher most likely wants first, so that default should only give way when there are none.

I want one decision that both the styling and the visibility follow. `ackCount` is already computed with a null list counted as 0, and `nackCount` is presumably treated the same way, so I set `selectResultIndex` once both are known, just before the tabs are styled. Checking the counts there avoids a second null-or-empty test on the model. Simulating a tap on the answered tab would reuse its listener, but it would style the tabs twice and make the initial state depend on when that listener is registered. I also prefer this to an option on the fragment, because the activity that owns the dialog only passes a status and a countdown to `showRollCallState`, and the right tab follows from the result itself.

The posted runnable should read `selectResultIndex` when it runs instead of assuming the not-answered side. That also covers a tab tap that lands before the runnable executes: today the runnable shows the not-answered list whatever the index says, whereas reading the field keeps the content on the selected tab. This relies on the tab listeners updating the same field, which still has to be checked. When both counts are 0 the new condition is false, so the index remains 0 and the initial highlight is unchanged. The comments that promise a not-answered start, or say that the answered list is the one hidden, have to be corrected as well.

A test should build the result screen with only answered users, only missing users, a mix of both, and two empty lists, and check the highlighted tab in each case. For the first three it should also check, after layout, that only the selected list is visible. In the all-answered case, switching to the not-answered tab should still bring up the empty view, and switching back should restore the names.

@@ -368,8 +368,6 @@
             RollCallStatus.CoolDown,
             RollCallStatus.End -> {
                 val nilModel = lpRoomRollCallResultModel ?: return
-                // Each rebuild starts on the not-answered tab, matching the styling applied below.
-                selectResultIndex = 0
                 val rootView = View.inflate(container.context, R.layout.uibase_layout_roll_call_result, null)
                 // A null list counts as 0 people, which feeds the empty-result check further down.
                 val ackCount = lpRoomRollCallResultModel?.ackList?.size ?: 0
@@ -380,11 +378,19 @@
                 rootView.findViewById<TextView>(R.id.tv_roll_call_nack_count).also {
                     it.text = getString(R.string.base_live_roll_call_result_not_answer_count, nackCount)
                 }
-                // 默认显示未应答人数
-                rootView.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                rootView.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-                rootView.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                rootView.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
+                // 默认显示未应答人数，全部应答时显示应答人数
+                // Each rebuild picks the tab again; the styling here and the list visibility set in
+                // rootView.post both follow selectResultIndex.
+                selectResultIndex = if (nackCount == 0 && ackCount > 0) 1 else 0
+                val isNackSelected = selectResultIndex == 0
+                rootView.findViewById<TextView>(R.id.tv_roll_call_nack_count).also {
+                    it.background = if (isNackSelected) selectDrawable else unSelectDrawable
+                    it.setTextColor(if (isNackSelected) checkedTextColor else unCheckedTextColor)
+                }
+                rootView.findViewById<TextView>(R.id.tv_roll_call_ack_count).also {
+                    it.background = if (isNackSelected) unSelectDrawable else selectDrawable
+                    it.setTextColor(if (isNackSelected) unCheckedTextColor else checkedTextColor)
+                }
                 var nAckUserView: ViewGroup? = null
                 var ackUserView: ViewGroup? = null
                 var emptyListView: ViewGroup? = null
@@ -473,28 +479,24 @@
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight)
                 container.addView(rootView, layoutParams)
 
-                // Runs after the synchronous addUserList calls below, so nAckUserView is already
-                // set. The empty view is appended last, and this block then shows only the
-                // not-answered list, or the empty view if that list is null.
+                // Runs after the synchronous addUserList calls below, so both user views are already
+                // set. The empty view is appended last, and this block then shows only the list of
+                // the selected tab, or the empty view if that list is null.
                 rootView.post {
                     context ?: return@post
                     val userContainer = rootView.findViewById<LinearLayout>(R.id.ll_user_container)
                     emptyListView = addEmptyList(userContainer)
-                    if (nAckUserView != null) {
-                        nAckUserView?.visibility = View.VISIBLE
-                        ackUserView?.visibility = View.GONE
-                        emptyListView?.visibility = View.GONE
-                    } else {
-                        nAckUserView?.visibility = View.GONE
-                        ackUserView?.visibility = View.GONE
-                        emptyListView?.visibility = View.VISIBLE
-                    }
+                    val showNack = selectResultIndex == 0
+                    val selectedUserView = if (showNack) nAckUserView else ackUserView
+                    nAckUserView?.visibility = if (showNack) View.VISIBLE else View.GONE
+                    ackUserView?.visibility = if (showNack) View.GONE else View.VISIBLE
+                    emptyListView?.visibility = if (selectedUserView == null) View.VISIBLE else View.GONE
                 }
 
                 // add UnAnkList
                 nAckUserView = addUserList(nilModel.nackList)
                 // Both lists are added visible and stacked; they remain so until the posted
-                // runnable above hides the answered list.
+                // runnable above hides the list whose tab is not selected.
                 nAckUserView?.let {
                     val userContainer = rootView.findViewById<LinearLayout>(R.id.ll_user_container)
                     userContainer.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
